Nothing checks the apk that swapapk writes. The verify command only compares aapt's generated R source against R.java, and that source never passes through the arsc rewriting. If the type id exchange, the type string exchange or the reference swapping in resources.arsc went wrong, the build would still succeed, and the apk would resolve ids to the wrong resource names at runtime.

I want a command that reads the swapped apk's resource table back into names and ids. It should fail, listing each problem, when a resource defined by R.txt is missing from that table or has a different id there than in R.java.

Today the tool has two places where ids from the committed R.java are used. pins writes them, and verify reads back the R source aapt generated. verify applies swap to each linked id and compares it with R.java. That proves aapt honoured the pins. It says nothing about the bytes swapApk produces afterwards, and those bytes are what the device reads. arsc and pkg change three things in resources.arsc: the type id byte of every type spec and type chunk, the offsets of type strings 0 and 3, and every reference inside entries. Nothing reads the result back.

This is a real gap, because the arsc path rests on layout assumptions. pkg takes the typeStrings offset at start + 8 + 4 + 256 and treats the string pool offsets as following its header directly. It exchanges only indexes 0 and 3, assuming type 1 is string 0 and type 4 is string 3. Suppose one of those holds in aapt's output but another does not. Say a type string pool lays out differently, or a type chunk is skipped. The type ids and the names would then drift apart silently. A table whose chunk with id 4 is still named "anim" makes every attribute look like an animation to the runtime.

So I want a new command, checkapk, taking R.java, R.txt and the swapped apk. It opens resources.arsc from the apk, walks package 0x7f and rebuilds the same type/name to id map that readR gives for R.java. Then it compares the two. Putting it in the same map shape means R.java, the generated R and the linked table are all compared on one key. That key is the "type/name" string that pins and verify already use.

Rebuilding names needs the two string pools of the package, which nothing in the file decodes today. pkg only moves offsets around in the type string pool, without reading any string. I add a strings helper. It reads stringCount at +8, flags at +16 and stringsStart at +20 of a pool chunk, and then decodes each string at stringsStart plus its offset. Flag 0x100 selects UTF-8. There, two length prefixes come first: the UTF-16 length, which I skip, and then the byte length. Each prefix is one byte, or two when its high bit is set. The UTF-16 form has one 16-bit char count, or two words when the high bit of the first is set. The buffer is always made with ByteBuffer.wrap over the entry's bytes, so b.array() indexes line up with buffer positions. new String over a slice of it is enough, using StandardCharsets for the two encodings. That is the one new import.

The package walk mirrors pkg. It reads the header size and end, takes the type string pool from the typeStrings field and the key string pool from keyStrings, eight bytes further on. Then it visits child chunks by their size. Only type chunks (0x0201) matter. Their id byte is at +8, entryCount at +12 and entriesStart at +16, and the offset array starts at the chunk's header size, as in pkg. An offset of -1 is an absent entry. Otherwise the key index is the int 4 bytes into the entry, after size and flags. The id is 0x7f000000 | typeId << 16 | index, and the type name is the type string at typeId - 1. That last step is the same correspondence pkg's comment relies on when it exchanges strings 0 and 3. Several configurations repeat the same entries, and they map to the same id, so overwriting in the map is harmless.

Style keys need one more step. The arsc key pool holds "A.B", while R.java and R.txt hold "A_B". pins already deals with this the other way round, through its names map built from the res XML. In the reader I simply replace '.' with '_' in every key name, which gives exactly the form readR produces. A resource named with both "A.B" and "A_B" would collide, but aapt already refuses that because both produce the same R field.

The command's rule needs care. A forward check that skips keys missing from the apk, the way verify skips keys missing from the generated R, would be useless for the failure I care about. When the type strings are wrong, "attr/color" simply does not exist in the table, and a skipping check stays silent. A reverse check from apk ids to R.java names would raise false alarms. R.java can hold ids for resources this build does not define. Those are not pinned, so aapt is free to hand the same id to something else. The right set is the one pins already uses: R.java entries whose key R.txt defines. Every one of those was pinned, so every one must appear in the table under its key with exactly the R.java id. A missing key is an error and a different id is an error. Each is printed to stderr in the same style as verify, and any error ends with exit status 1.

To share that set I move the R.txt parsing out of pins into a defined helper that returns it, and pins calls the helper. pins keeps the same lines and condition (at least three fields, not styleable), so its output does not change. readR stays as it is, and so do swap, swapApk, arsc, pkg, xml and value. The new command only reads. The usage javadoc and the file's header comment get the new command. The header's remark that pins and verify share readR's map becomes untrue once a third user appears, so I mend it.

Here is an example. Say R.java has anim/fade = 0x7f010000 and attr/color = 0x7f040003, and R.txt defines both. pins writes anim/fade as 0x7f040000 and attr/color as 0x7f010003, so aapt puts attr at type 1 and anim at type 4. Type string 0 is "attr" and string 3 is "anim". swapApk turns the attr chunks into id 4 and the anim chunks into id 1, and exchanges offsets 0 and 3. The new reader then names id 4 with string 3, which now reads "attr". It yields attr/color = 0x7f040003 and anim/fade = 0x7f010000, both matching, so checkapk exits normally.

Now a broken case. Suppose the string offset exchange had not happened. Chunk id 4 would still be named by string 3 = "anim", so the reader yields anim/color = 0x7f040003 and attr/fade = 0x7f010000. The R.java keys attr/color and anim/fade are both absent. The tool prints "missing from apk: attr/color R.java 0x7f040003" and the same for anim/fade, and exits 1. Today that same apk passes every step, because verify looked only at the generated R source.

There are edge cases. The reader takes only package chunks whose id is 0x7f, as arsc does, so a table with other packages is fine. A missing resources.arsc raises an IOException naming the apk instead of failing later on a null buffer. Sparse type chunks and 16-bit offsets are not handled. aapt1 does not write them, and pkg already walks the same 32-bit offset array, so the reader makes no new assumption. The decode also works for a pool marked UTF-8 with lengths above 127, which take the two-byte prefix.

A test should build a tiny apk with aapt from a res dir with one anim, one attr and one dotted style. It should pin them with pins and run swapapk, and then expect checkapk to pass. It should then corrupt the arsc in two ways and expect failure each time: once by exchanging the type string offsets back, and once by changing one pinned entry's id in R.java. The style case should prove that "Theme.Foo" in the table matches style/Theme_Foo.

resources.sh probably gains a checkapk call after swapapk, passing the same R.java and R.txt it gives to pins. That still has to be wired in the script.

@@ -1,13 +1,16 @@
 /*
  * Rewrites Android resource ids so that types 0x01 and 0x04 of package 0x7f trade places: in a
  * public.xml of pinned ids fed to aapt, in the linked apk, and in generated R sources. readR turns
- * an R.java into a type/name to id map that pins and verify share. swap is the one rule every path
- * applies to a 32-bit id. swapApk copies each zip entry and hands resources.arsc to arsc and pkg,
- * and binary XML to xml, which patch the bytes in place through a little-endian ByteBuffer.
+ * an R.java into a type/name to id map that pins, verify and checkApk share. swap is the one rule
+ * every path applies to a 32-bit id. swapApk copies each zip entry and hands resources.arsc to arsc
+ * and pkg, and binary XML to xml, which patch the bytes in place through a little-endian ByteBuffer.
+ * checkApk reads the swapped resources.arsc back into the same type/name map through its type and
+ * key string pools.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -23,6 +26,8 @@
  *   verify  R.java generatedR.java          : fails when a pinned id differs from R.java
  *   swapapk in.apk out.apk                  : exchanges types 0x01 and 0x04 of package 0x7f in arsc and binary XML
  *   swapsrc dir                             : the same in the generated R sources
+ *   checkapk R.java R.txt out.apk           : fails when a resource R.txt defines is missing from the swapped
+ *                                             apk's resources.arsc or has another id there than in R.java
  */
 public class ResTool {
     static final Pattern R_CLASS = Pattern.compile("public static final class (\\w+) \\{");
@@ -37,6 +42,7 @@
             case "verify" -> verify(a[1], a[2]);
             case "swapapk" -> swapApk(a[1], a[2]);
             case "swapsrc" -> swapSrc(Paths.get(a[1]));
+            case "checkapk" -> checkApk(a[1], a[2], a[3]);
             default -> throw new IllegalArgumentException(a[0]);
         }
     }
@@ -65,7 +71,8 @@
         return t == 1 ? (v & 0xff00ffff) | 0x040000 : t == 4 ? (v & 0xff00ffff) | 0x010000 : v;
     }
 
-    static void pins(String rJava, String rTxt, String resDir, String out) throws IOException {
+    /** type/name of every resource an R.txt defines (styleables left out) */
+    static Set<String> defined(String rTxt) throws IOException {
         Set<String> defined = new HashSet<>();
         // An R.txt line reads "int type name value", so fields 1 and 2 build the same type/name
         // key as readR.
@@ -73,6 +80,11 @@
             String[] p = line.split(" ");
             if (p.length >= 3 && !p[1].equals("styleable")) defined.add(p[1] + "/" + p[2]);
         }
+        return defined;
+    }
+
+    static void pins(String rJava, String rTxt, String resDir, String out) throws IOException {
+        Set<String> defined = defined(rTxt);
         // real names of styles ("A.B" is A_B in R)
         Map<String, String> names = new HashMap<>();
         // Every XML under resDir is scanned, so the underscore form of each style name maps back
@@ -106,6 +118,27 @@
             Integer got = linked.get(e.getKey());
             if (got != null && swap(got) != e.getValue()) {
                 System.err.printf("pinned id differs: %s R.java 0x%08x linked 0x%08x%n", e.getKey(), e.getValue(), swap(got));
+                bad++;
+            }
+        }
+        if (bad > 0) System.exit(1);
+    }
+
+    static void checkApk(String rJava, String rTxt, String apk) throws IOException {
+        // Every R.java entry that R.txt defines was pinned, so the swapped table must hold it under
+        // the same type/name with exactly the R.java id. A missing key counts as a failure, since a
+        // wrong type name hides an entry rather than changing its id.
+        Set<String> defined = defined(rTxt);
+        Map<String, Integer> table = readApk(apk);
+        int bad = 0;
+        for (Map.Entry<String, Integer> e : readR(rJava).entrySet()) {
+            if (!defined.contains(e.getKey())) continue;
+            Integer got = table.get(e.getKey());
+            if (got == null) {
+                System.err.printf("missing from apk: %s R.java 0x%08x%n", e.getKey(), e.getValue());
+                bad++;
+            } else if (!got.equals(e.getValue())) {
+                System.err.printf("apk id differs: %s R.java 0x%08x apk 0x%08x%n", e.getKey(), e.getValue(), got);
                 bad++;
             }
         }
@@ -211,6 +244,51 @@
         }
     }
 
+    /** type/name to id of every entry of package 0x7f in an apk's resources.arsc */
+    static Map<String, Integer> readApk(String apk) throws IOException {
+        byte[] data;
+        try (ZipFile z = new ZipFile(apk)) {
+            ZipEntry e = z.getEntry("resources.arsc");
+            if (e == null) throw new IOException(apk + " has no resources.arsc");
+            data = z.getInputStream(e).readAllBytes();
+        }
+        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        int pos = b.getShort(2) & 0xffff;
+        while (pos < b.limit()) {
+            int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
+            if (type == 0x0200 && b.getInt(pos + 8) == 0x7f) entries(b, pos, ids);
+            pos += size;
+        }
+        return ids;
+    }
+
+    static void entries(ByteBuffer b, int start, Map<String, Integer> ids) {
+        int header = b.getShort(start + 2) & 0xffff, end = start + b.getInt(start + 4);
+        // typeStrings follows the 256-byte name, and keyStrings comes 8 bytes later, after
+        // lastPublicType.
+        List<String> types = strings(b, start + b.getInt(start + 8 + 4 + 256));
+        List<String> keys = strings(b, start + b.getInt(start + 8 + 4 + 256 + 8));
+        int pos = start + header;
+        while (pos < end) {
+            int type = b.getShort(pos) & 0xffff, hsize = b.getShort(pos + 2) & 0xffff, size = b.getInt(pos + 4);
+            if (type == 0x0201) {
+                // Type id n is named by type string n - 1, the same rule pkg relies on.
+                int id = b.get(pos + 8) & 0xff, count = b.getInt(pos + 12), entries = pos + b.getInt(pos + 16);
+                String typeName = types.get(id - 1);
+                for (int i = 0; i < count; i++) {
+                    int off = b.getInt(pos + hsize + 4 * i);
+                    if (off == -1) continue;
+                    // The key index follows the entry's size(2) and flags(2). Style names keep their
+                    // dots in the table, so they are read as R writes them ("A.B" as A_B).
+                    String name = keys.get(b.getInt(entries + off + 4)).replace('.', '_');
+                    ids.put(typeName + "/" + name, 0x7f000000 | id << 16 | i);
+                }
+            }
+            pos += size;
+        }
+    }
+
     static void xml(ByteBuffer b) {
         int pos = b.getShort(2) & 0xffff;
         while (pos < b.limit()) {
@@ -228,4 +306,35 @@
             pos += size;
         }
     }
+
+    /** the strings of the string pool chunk at pool, in index order */
+    static List<String> strings(ByteBuffer b, int pool) {
+        // Pool header: chunk header(8), stringCount(4), styleCount(4), flags(4), stringsStart(4),
+        // stylesStart(4). Flag 0x100 marks UTF-8 data, otherwise strings are UTF-16.
+        int hsize = b.getShort(pool + 2) & 0xffff, count = b.getInt(pool + 8);
+        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
+        int data = pool + b.getInt(pool + 20);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int at = data + b.getInt(pool + hsize + 4 * i);
+            if (utf8) {
+                // Two lengths of one byte each, or two bytes when the high bit is set: the UTF-16
+                // length, which is skipped, then the byte length.
+                at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+                int len = b.get(at++) & 0xff;
+                if ((len & 0x80) != 0) len = ((len & 0x7f) << 8) | (b.get(at++) & 0xff);
+                out.add(new String(b.array(), at, len, StandardCharsets.UTF_8));
+            } else {
+                // One 16-bit length, or two when its high bit is set, counted in chars.
+                int len = b.getShort(at) & 0xffff;
+                at += 2;
+                if ((len & 0x8000) != 0) {
+                    len = ((len & 0x7fff) << 16) | (b.getShort(at) & 0xffff);
+                    at += 2;
+                }
+                out.add(new String(b.array(), at, 2 * len, StandardCharsets.UTF_16LE));
+            }
+        }
+        return out;
+    }
 }
